When the device has no connection, only the photo list request tells the caller so. Loading a single photo never reports it through onNoNetwork, and deleting a photo sends it to onError like any other failure, so a screen cannot tell "you are offline" from "the server refused". All three photo requests should report a missing connection the same way, through the callback's onNoNetwork, and deletion should no longer call onError in that case. Results, and the logging and reporting of other failures, should stay as they are.

The callback has three outcomes: onResult, onError and onNoNetwork. Of the three observers, only the one built by getPhotosObserver ever calls the third, because only it overrides onNoNetworkConnection. Its own doc comment says as much. That makes the offline signal an accident of which request was made, although a lost connection means the same thing to the user in each case.

The other two gaps have different causes. getPhoto already subscribes with a CustomObserver, so the hook is available there, but it is simply not overridden. Whatever the inherited version does, it cannot know about this callback, so onNoNetwork is not called; the caller probably hears nothing at all. Deletion goes further astray: its observer is a plain rx Observer, whose only failure hook is onError, so a lost connection and a server error both end up in callback.onError.

Take deletePhoto with the id "42" and no connection. Today the observer's onError logs the throwable and calls callback.onError(error), so the screen can only show a general failure. With deletion on CustomObserver, the same situation arrives at onNoNetworkConnection and the callback gets onNoNetwork() and nothing else. With a working connection the same call still ends in onResult("42"), since that value comes from the requested id and not from the response.

For getPhoto with the id "42" while offline, the present observer has only onNext, onCustomError and onCompleted to offer, and none of them leads to onNoNetwork. Afterwards the callback gets onNoNetwork(). If the server answers with an error instead, onCustomError still logs the localized message and calls callback.onError(e), and a successful answer still delivers response.photo.

The smallest fix would be to copy the onNoNetworkConnection override into the two observers that lack it. I prefer not to, because that copying leaves room for just such a gap: each observer spells out its own failure handling, and one of them can leave a case out without anything complaining. A private abstract observer in this class can own the offline case, the ordinary error case and the empty onCompleted. Each request then has to supply only its onNext, and the offline report comes along by default.

The shared observer only needs the callback for onError and onNoNetwork, neither of which depends on the result type. I can therefore take it as a star-projected ActionCallback, which matters because getPhoto receives a GetPhotoResponse but delivers a PhotoItemResponse, and deletion receives a DeletePhotosResponse but delivers a String. One type parameter for the response is enough. I name the property failureCallback rather than callback, so that the anonymous subclasses, which refer to their function's callback parameter in onNext, never meet a private member of the same name.

Logging needs some care. The list and single-photo observers log only the localized message, while deletion also passes the throwable. Folding all three into one onCustomError would change what one side writes, which is not wanted here. So deletion keeps its own override of onCustomError, with the three-argument log call and the comment explaining the difference, and inherits just the offline case and the empty onCompleted. One consequence is that an offline deletion no longer produces an error log entry from this class, which matches how the list request already treats a lost connection.

The photo presenters for artists and fans each create this provider themselves, so they are the ones who will notice the new behaviour. They keep calling the same methods with the same callback type. What they do in onNoNetwork for a single photo or a deletion still has to be checked: if one of them shows a progress indicator that only onError hides, its onNoNetwork should hide it as well. I also want to confirm in CustomObserver that every failure other than a missing connection really reaches onCustomError, since deletion now relies on that sorting instead of receiving every throwable directly.

Some text has to follow the behaviour. The header describes deletion as using a plain Observer, and the comment on getPhotosObserver claims to be the only one handling a lost connection; both become false. The rx Observer import also loses its last use, as getDeletePhotosObserver now returns a CustomObserver. That helper is private, so the changed return type concerns nobody outside.

A test should run each of the three requests against a failure that CustomObserver classes as a missing connection and check that onNoNetwork is called exactly once, with neither onError nor onResult. A second set should use an ordinary server failure and expect onError with that same throwable and no onNoNetwork. For deletion I would also pin down that a success yields the requested id, and for the single photo that it yields the photo field.

@@ -2,9 +2,9 @@
  * Fetches, loads and deletes photos through the API service, running each request on the IO
  * scheduler and delivering its result on the Android main thread to the caller's ActionCallback.
  * Every request's subscription is collected in one CompositeSubscription, so a single unSubscribe
- * call cancels all of them. The list and single-photo requests use CustomObserver and log errors
- * before passing them on, while deletion uses a plain Observer that reports back the requested id
- * rather than the server response.
+ * call cancels all of them. All requests share one base observer, which reports a missing
+ * connection through the callback's onNoNetwork; other errors are logged and then passed on.
+ * Deletion reports back the requested id rather than the server response.
  */
 package com.talnotec.app.main.photos
 
@@ -15,7 +15,6 @@
 import com.talnotec.app.logs.TalnoTecLogger
 import com.talnotec.app.network.ApiService
 import com.talnotec.app.network.CustomObserver
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -52,44 +51,25 @@
         val subscription = apiService.getPhoto(photoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CustomObserver<GetPhotoResponse>() {
+                .subscribe(object : PhotosObserver<GetPhotoResponse>(callback) {
                     override fun onNext(response: GetPhotoResponse) {
                         // Only the photo field of the response reaches the caller.
                         callback.onResult(response.photo)
                     }
-
-                    override fun onCustomError(e: Throwable) {
-                        TalnoTecLogger.e(TAG, e.localizedMessage )
-                        callback.onError(e)
-                    }
-
-                    override fun onCompleted() {}
                 })
 
         compositeSubscription.add(subscription)
     }
 
     /**
-     * Of the observers here, only this one overrides onNoNetworkConnection, turning it into the
-     * callback's onNoNetwork; the whole GetPhotosResponse is handed on without unwrapping.
+     * The whole GetPhotosResponse is handed on to the callback without unwrapping.
      */
     private fun getPhotosObserver(callback: PhotosProviderResponse.ActionCallback<GetPhotosResponse>):
             CustomObserver<GetPhotosResponse> {
-        return object: CustomObserver<GetPhotosResponse>() {
+        return object: PhotosObserver<GetPhotosResponse>(callback) {
             override fun onNext(response: GetPhotosResponse) {
                 callback.onResult(response)
             }
-
-            override fun onCustomError(e: Throwable) {
-                TalnoTecLogger.e(TAG, e.localizedMessage)
-                callback.onError(e)
-            }
-
-            override fun onNoNetworkConnection() {
-                callback.onNoNetwork()
-            }
-
-            override fun onCompleted() {}
         }
     }
 
@@ -105,24 +85,42 @@
 
     private fun getDeletePhotosObserver(photoId: String,
                                         callback: PhotosProviderResponse.ActionCallback<String>)
-            : Observer<DeletePhotosResponse> {
+            : CustomObserver<DeletePhotosResponse> {
 
-        return object : Observer<DeletePhotosResponse> {
+        return object : PhotosObserver<DeletePhotosResponse>(callback) {
             override fun onNext(response: DeletePhotosResponse) {
                 // The callback receives the photoId that was requested, not anything read from the
                 // response body.
                 callback?.onResult(photoId)
             }
 
-            override fun onError(error: Throwable) {
+            override fun onCustomError(e: Throwable) {
                 // Unlike the other observers, this logs the throwable itself along with its
                 // message.
-                TalnoTecLogger.e(TAG, error.localizedMessage, error)
-                callback?.onError(error)
+                TalnoTecLogger.e(TAG, e.localizedMessage, e)
+                callback?.onError(e)
             }
+        }
+    }
 
-            override fun onCompleted() {}
+    /**
+     * Failure handling shared by every photo request: a missing connection goes to the callback's
+     * onNoNetwork, any other error is logged and goes to its onError. Subclasses deliver the result.
+     */
+    private abstract class PhotosObserver<T : Any>(
+            private val failureCallback: PhotosProviderResponse.ActionCallback<*>)
+        : CustomObserver<T>() {
+
+        override fun onCustomError(e: Throwable) {
+            TalnoTecLogger.e(TAG, e.localizedMessage)
+            failureCallback.onError(e)
         }
+
+        override fun onNoNetworkConnection() {
+            failureCallback.onNoNetwork()
+        }
+
+        override fun onCompleted() {}
     }
 
     companion object {
